When a tab comes back empty, the message tells the user which kind of product was not found. On the free-travel tab (ID 1) it wrongly names the nearby-trips type, which belongs to tab 4. On a tab whose ID is not recognised, it prints the word "null". Each tab's message should name that tab's own product type, and an unknown tab should get a sensible generic message.

showNoDataInfo builds the empty-list text from mTabID and name. In onCreate, tab "1" maps to 自由行, "2" to 跟团游, "3" to 酒店 and "4" to 周边游, and any other ID leaves name null. showNoDataInfo ignores that mapping for tab "1". It hard-codes a sentence saying no 周边游 products were found, which is tab 4's product type. A user who filters the free-travel tab down to nothing is told there are no nearby-trip products, and that is misleading. The other tabs concatenate name directly, so an unrecognised ID produces 没有找到相关的null产品. On top of that, mTabID.equals("1") throws if the fragment was built without arguments, because mTabID stays null in that case.

The mapping in onCreate already holds the right label for every known tab. The cleanest fix is to let the message depend only on name. When name is present, every tab gets the same sentence with its own type inserted. When name is absent, the sentence leaves the type out instead of printing null. I could instead correct the hard-coded tab "1" string to say 自由行. That would still keep a special case that duplicates the mapping, and it would leave the null text in place. Checking name rather than mTabID also removes the dereference of a possibly null mTabID, with no separate guard needed. For the emptiness test I use StringUtil.isnotblank, which the file already uses for the tag text.

Take a filtered load on tab "1" that returns no rows. Today the text reads 没有找到相关的周边游产品 followed by the hint line. Afterwards it reads 没有找到相关的自由行产品 with the same hint line. For an ID such as "5", today's text is 没有找到相关的null产品. Afterwards it becomes 没有找到相关的产品. Tabs "2", "3" and "4" keep exactly the text they show now, because they already went through the name branch. The second line, the visibility and the centred gravity are unchanged.

No caller depends on this text. The activity only creates fragments through newInstance with its tab IDs, and it probably passes just "1" to "4". The comment above the branch describes tab 1's fixed message, so it has to be rewritten to say every tab names its own type and that an unknown ID omits it. The comment in onCreate about other IDs leaving name null stays accurate.

A test should pin down the empty-result text for tab "1", which must contain 自由行 and not 周边游. It should check tab "4" still says 周边游, and that an unrecognised ID yields text without "null". It should also cover a fragment created with no arguments, which must show the generic message instead of crashing.

@@ -474,13 +474,13 @@
     @Override
     protected void showNoDataInfo() {
         textview_nodata.setVisibility(View.VISIBLE);
-        // Tab 1 has its own fixed message; the other tabs insert name, which is null for IDs
-        // outside 1 to 4.
-        if (mTabID.equals("1")) {
-            textview_nodata.setText("没有找到相关的周边游产品\n修改下筛选条件试试吧");
+        // Every tab names its own product type; an ID outside 1 to 4 has no name, so the message
+        // leaves the type out rather than printing null.
+        if (StringUtil.isnotblank(name)) {
+            textview_nodata.setText("没有找到相关的" + name + "产品\n修改下筛选条件试试吧");
         }
         else {
-            textview_nodata.setText("没有找到相关的" + name + "产品\n修改下筛选条件试试吧");
+            textview_nodata.setText("没有找到相关的产品\n修改下筛选条件试试吧");
         }
         textview_nodata.setGravity(Gravity.CENTER);
     }
